When a privileged user abandons a process, the choice of whether to notify the current handlers is kept in the execution's temporary parameters and read back when notifications go out. That read assumes the stored value is a Boolean. If the flag is held in any other form, such as the text "true" or "false", the read throws. The exception is logged as an error and no notification is sent, even when the flag asks for one. The stored flag should be honoured however it is held, and a value that cannot be read should fall back to notifying.

The behaviour stores a single per-process flag in the temporary parameters. `execute` reads `isAdminAbandonedNotifyOnFinish` from the JSON operation parameter with `optBoolean(..., true)`. It puts the result under a key made of that name plus `context.getProcessInstance().getFdId()`. `sendNotify` later rebuilds the same key, fetches the value as an `Object`, and if it is not null casts it with `(Boolean) notifyOnFinish`. Only if the global setting is exactly "true" and the flag is true does it call `super.sendNotify(context)`. Everything is wrapped in a catch that logs and swallows any exception.

The weak point is the cast. The temporary parameters are a `Map<String, Object>`, as the `tempParameters` local in `execute` shows, so nothing forces the entry to be a Boolean. `execute` happens to store one today, because `optBoolean` returns a primitive that gets boxed. But the entry sits in a map that other code touching the execution can probably also write to. Once a non-Boolean value is there, the cast throws `ClassCastException`. The catch turns that into an error log with a message about failing to read the notify setting, and the superclass notification is skipped. A flag that clearly says "notify" silently stops notifications, and a flag that says "don't notify" only gets its way by accident.

Two examples show the difference. Suppose the process id is abc, the setting returns "true", and the entry under `isAdminAbandonedNotifyOnFinishabc` is the String "true". The current lines throw on the cast, log an error, and send nothing. With the fix the value reads as true and `super.sendNotify` runs. Now suppose the entry is the String "false". The current lines also send nothing, but only through the same exception and an error log. With the fix the value reads as false and the notification is skipped quietly, as requested. A Boolean entry of either value behaves exactly as it does now.

I want one place that turns the stored object into a boolean. A Boolean is taken as is. A String counts when it equals "true" or "false" ignoring letter case. Null means the flag was never set and gives the caller's default. Anything else is logged at warn level and also gives the default. I chose case-insensitive matching without trimming on purpose. That mirrors what json-lib's `getBoolean`, which `optBoolean` relies on, accepts from the operation parameter. So a value that `execute` would have understood as text is understood the same way when it turns up in the temporary map.

For `sendNotify` the default is true. That matches the existing comment that an absent flag means notify, and the default `execute` uses. This does change one corner. An unreadable value such as an Integer currently leads to no notification, through the exception. After the fix it leads to a notification and a warning. I think that is the right reading. The class already treats "don't know" as "notify", and notifications are opt-out, so only an explicit false should suppress them. The warning keeps the odd value visible without passing it off as a failure to read the setting.

I considered widening the catch to treat `ClassCastException` specially, or checking `instanceof Boolean` inline and otherwise keeping true. The first still routes a normal, recoverable condition through exception handling and the error log. The second drops a perfectly meaningful "false" held as text and would notify against the user's choice. A small private conversion method keeps `sendNotify` readable and states the accepted forms in one place.

The key is built in two places today from the same literal plus the process id. That is the other half of keeping `execute` and `sendNotify` in agreement. If one side were edited and the other not, the read would always miss and fall back to notifying. I will pull the literal into a private constant used both as the JSON parameter name and as the key prefix. I will also add a private method that appends the process id. The constant's value stays `isAdminAbandonedNotifyOnFinish`, so the operation parameter name and the stored key format do not change. Id abc still gives `isAdminAbandonedNotifyOnFinishabc`, and anything else that probably reads that key keeps working.

In `execute` the only changes are using the key method and the constant, and noting in the comment that the flag is always stored as a Boolean. I keep `optBoolean` there. It already copes with booleans and "true"/"false" text in the request and falls back to true otherwise, so routing it through the new conversion would add nothing. Keeping it avoids any change in what gets stored.

The catch block in `sendNotify` stays as it is. It still protects against failures from `LbpmSetting` or from the superclass notification, and its comment about swallowing exceptions remains true. The condition `"true".equals(isNotifyCurrentHandler) && isAdminAbandonedNotifyOnFinish` is unchanged too. Only how the boolean on the right is obtained differs. The global setting is still compared case-sensitively against "true", which is a separate concern that I leave alone.

The class header says `sendNotify` reads one of the stored options back and that the choice only takes effect if `execute` runs first. Both statements still hold. I will add a sentence saying which forms of the flag are accepted and that anything else means notify. The comment above the read in `sendNotify` currently says only that an absent flag means notify. It needs to cover unreadable values and text forms as well, or it would understate the new behaviour.

The new warning goes through the existing `logger`, which is created for `LbpmAdminPassBehaviour.class`. That misattribution already affects the existing error message. Correcting it is unrelated to this fix, so I leave it.

Tests should drive `sendNotify` with the setting at "true" and the temporary entry set in turn to Boolean.TRUE, Boolean.FALSE, "true", "FALSE", null and an Integer. The expected superclass calls are yes, no, yes, no, yes and yes, with no error logged in any case and a warning only for the Integer. With the setting at anything other than "true", no case should reach the superclass. A round-trip test should also run `execute` with `{"isAdminAbandonedNotifyOnFinish": false}`. It should then check that the entry under the flag name plus the process id is Boolean.FALSE and that `sendNotify` does not notify.

Null handling deserves a note. A missing key and a key explicitly holding null both come back as null from `getTempParameters`, and both give true, as they do today. I am not adding any handling for a JSON null object. `execute` never stores one, because `optBoolean` always yields a primitive, so that case would only fall into the "anything else" branch and notify with a warning, which is consistent with the rest.

@@ -3,7 +3,9 @@
  * the execution is not suspended, it fires AdminAbandonOperationEvent, and it supplies the opinion
  * texts and a notify message key. execute copies two options from the JSON operation parameter
  * into the execution's temporary parameters before delegating to the superclass. sendNotify later
- * reads one of them back, so the stored choice only takes effect if execute runs first.
+ * reads one of them back, so the stored choice only takes effect if execute runs first. The flag
+ * it reads may be held as a Boolean or as the text "true" or "false" in any letter case; anything
+ * else falls back to notifying.
  * Notification also requires the global setting for notifying current handlers.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.admin;
@@ -32,6 +34,12 @@
 
     private static Logger logger = LoggerFactory
             .getLogger(LbpmAdminPassBehaviour.class);
+
+    /**
+     * Name of the operation parameter, and prefix of the temp parameter key, that carries whether
+     * the current handlers are notified once the admin abandon finishes.
+     */
+    private static final String NOTIFY_ON_FINISH_PARAM = "isAdminAbandonedNotifyOnFinish";
 
     @Override
     protected boolean checkOperationInfo(OperationCheckerParameters checkParam) {
@@ -96,11 +104,10 @@
         Map<String, Object> tempParameters = context.getExecuteParameters()
                 .getTempParameters();
         // The key is suffixed with the process id, so id abc gives
-        // isAdminAbandonedNotifyOnFinishabc. A missing value defaults to true.
-        tempParameters.put(
-                "isAdminAbandonedNotifyOnFinish"
-                        + context.getProcessInstance().getFdId(),
-                paramObj.optBoolean("isAdminAbandonedNotifyOnFinish", true));
+        // isAdminAbandonedNotifyOnFinishabc. A missing value defaults to true. The flag is
+        // always stored as a Boolean so that sendNotify reads back exactly what was chosen here.
+        tempParameters.put(getNotifyOnFinishKey(context),
+                paramObj.optBoolean(NOTIFY_ON_FINISH_PARAM, true));
         return super.execute(context, parameters);
     }
 
@@ -112,13 +119,12 @@
             ExecutionParameters executeParameters =
                     context.getExecuteParameters();
             Object notifyOnFinish = executeParameters.getTempParameters(
-                    "isAdminAbandonedNotifyOnFinish"
-                            + context.getProcessInstance().getFdId());
-            // An absent flag means notify, which matches the default that execute stores.
-            boolean isAdminAbandonedNotifyOnFinish = true;
-            if (notifyOnFinish != null) {
-                isAdminAbandonedNotifyOnFinish = (Boolean) notifyOnFinish;
-            }
+                    getNotifyOnFinishKey(context));
+            // An absent or unreadable flag means notify, which matches the default that execute
+            // stores. A flag held as the text "true" or "false" is honoured as well, instead of
+            // failing a cast and skipping the notification.
+            boolean isAdminAbandonedNotifyOnFinish =
+                    toNotifyOnFinish(notifyOnFinish, true);
             // The setting must be exactly "true" and the flag must be true for the superclass
             // notification to run.
             if ("true".equals(isNotifyCurrentHandler)
@@ -131,4 +137,39 @@
             logger.error("获取特权人废弃流程是否通知当前处理人出错!", e);
         }
     }
+
+    /**
+     * Builds the temp parameter key for the notify-on-finish flag. The key is suffixed with the
+     * process id, and execute and sendNotify both go through here so they address the same entry.
+     */
+    private String getNotifyOnFinishKey(TaskExecutionContext context) {
+        return NOTIFY_ON_FINISH_PARAM + context.getProcessInstance().getFdId();
+    }
+
+    /**
+     * Turns a stored notify-on-finish value into a boolean. A Boolean is used as it is, and a
+     * String counts when it reads "true" or "false" in any letter case. Null means the flag was
+     * never set and gives the default; any other value is logged and also gives the default, so a
+     * malformed flag no longer suppresses the notification by failing a cast.
+     */
+    private boolean toNotifyOnFinish(Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logger.warn("Unrecognized value for " + NOTIFY_ON_FINISH_PARAM + ": " + value
+                + ", using default " + defaultValue);
+        return defaultValue;
+    }
 }
